When a further page of a question's followers fails to load, the screen treats it like a failed first load and swaps the followers already loaded for the error view. One dropped request deep in a long list costs the user their place.

Keep the loaded followers on screen when a later page fails, show the failure message briefly, and let the user pull up at the end of the list to try that page again. The footer should show progress while the retry runs and close when it ends. A failed refresh should behave as it does today.

The append listener sends a failed next page to loadFailed(append.error.getMsg()), and the header comment says that append states end up in the layout's error views. That suits an empty screen, but an append error only happens once a first page has been loaded. The followers already fetched are still valid, so hiding them is the real fault. The way out of that error view is probably a full reload, which would also lose the scroll position.

Paging already has what I need. The adapter's retry() repeats only the load that failed and leaves the loaded pages alone, whereas refresh() starts the list over. The refresh layout has a load-more footer that this screen uses only for its "no more data" state, so pulling it is free to mean "try that page again". I could instead keep the error view and make its button call retry(), but the list would still disappear for a single missing page, so I prefer the footer.

The footer needs care because both listeners control it today. Whenever refresh is NotLoading, the first listener turns load-more on or off from source.append.endOfPaginationReached, and it does so even while append is Loading or Error. During a retry, refresh is NotLoading and append is Loading, so that listener would call setEnableLoadMore(false) under a spinning footer. The second listener makes the same decision for append NotLoading, so the copy in the first can go. The first then only calls loadFinished() in that branch, and the footer has one owner.

In the append listener, the Error branch enables load-more, calls finishLoadMore(false) so that a retry which fails again stops its spinner as a failure, and shows the message in a Toast. The Toast matters because the first failure happens without any pull on the footer, so the footer alone would tell the user nothing. If getMsg() gives null, the text falls back to "发生未知错误". The NotLoading branch with more pages to come now calls finishLoadMore() before disabling the footer, which closes it after a successful retry. The Loading case stays empty on purpose, because the footer must keep whatever state it has.

Take three loaded pages of 20 followers and a fourth request that times out. Today append becomes Error, loadFailed runs, and the 60 rows give way to the error view. With the new code the 60 rows stay, the Toast shows the message and load-more is enabled. Pulling up calls adapter.retry(), which requests only the fourth page. If it succeeds and more pages remain, the footer closes and is disabled again, with 80 rows in the list.

If the fourth page turns out to be the last one, append becomes NotLoading with endOfPaginationReached true. The existing finishLoadMoreWithNoMoreData() call then ends the spinner and marks the end of the list, so that branch needs no change. In that state the layout does not start another load on a pull, so retry() is not called with nothing to repeat.

Registering a load-more listener has a side effect: the refresh layout switches load-more on by itself if nobody has set it explicitly. In init I therefore call setEnableLoadMore(false) before registering it, so the footer cannot be pulled before the first page arrives. The header comment also has to change, since append errors no longer lead to an error view. Opening the screen is unaffected, and the existing test that checks that QuestionFollowActivity is on top should hold as it is.

A test should use a paging source whose second page fails once. It should check that the first page's rows remain after the failure, that pulling the footer requests the second page and not the first, and that the footer is disabled again once a retry succeeds with more pages to come. A second case should make the retry fail too, and check that the spinner stops and another pull still works. How the footer behaves when the loaded rows do not fill the screen is worth checking on a device.

@@ -3,11 +3,13 @@
  * from the intent. init must inject that id before it asks the view model for paging data, whose
  * pages are collected in the lifecycle scope and submitted to the adapter. Item clicks go to the
  * view model's follow call, and its follow-status results are fed back to the adapter to redraw an
- * item. Two load-state listeners turn the adapter's refresh and append states into the
- * pull-to-refresh layout's loading, finished and error views.
+ * item. Two load-state listeners follow the adapter: one turns its refresh state into the loading,
+ * finished and error views, the other drives the load-more footer from its append state. A page
+ * that fails to append leaves the list on screen and is retried by pulling the footer.
  */
 package com.zaldeto.zhihu.ui.question
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,13 @@
             adapter.refresh()
         }
 
+        // Paging requests further pages by itself, so pulling the footer only repeats a page that
+        // failed. Registering the listener would switch the footer on, hence the explicit off.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            adapter.retry()
+        }
+
         adapter.onItemClick.observe(this, Observer {
             mViewModel.follow(it)
         })
@@ -84,13 +93,9 @@
         adapter.addLoadStateListener {
             when (val refresh = it.refresh) {
                 is LoadState.NotLoading -> {
+                    // The footer is left to the append listener below, because this branch also
+                    // runs while a failed page is being retried.
                     loadFinished()
-                    if (it.source.append.endOfPaginationReached) {
-                        mBinding.refreshLayout.setEnableLoadMore(true)
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    }
                 }
                 is LoadState.Loading -> {
                     // A user-started pull already shows its own spinner, so the full loading view
@@ -110,13 +115,23 @@
                         mBinding.refreshLayout.setEnableLoadMore(true)
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
+                        // Closes the footer after a successful retry.
+                        mBinding.refreshLayout.finishLoadMore()
                         mBinding.refreshLayout.setEnableLoadMore(false)
                     }
                 }
 
                 is LoadState.Error -> {
-                    loadFailed(append.error.getMsg())
+                    // The loaded pages stay visible, and the footer can be pulled to retry.
+                    mBinding.refreshLayout.setEnableLoadMore(true)
+                    mBinding.refreshLayout.finishLoadMore(false)
+                    Toast.makeText(
+                        this,
+                        append.error.getMsg() ?: "发生未知错误",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
+                // While a page loads the footer keeps its state, so a retry keeps its spinner.
                 else -> {}
             }
         }
